When the mission screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets where the user was. The screen goes back through the pass-through page and lands on the mission top page, even if the user had moved deeper into the mission site. That is a needless round trip, and it discards whatever page they were reading. A recreated screen should reopen the page it last showed, with the session cookies and the same link handling as before. A fresh start should still open through the pass-through page.

Today onCreate treats every creation the same way. If the access page is the mission page, it calls setCookieAuthInfo, builds the mission URL on the domain picked by mIsR18, percent-encodes it into the path parameter of the pass-through URL, and hands that to client.urlLoading. The savedInstanceState bundle goes to super.onCreate and nothing else. There is no onSaveInstanceState in the class either, so nothing about the WebView survives recreation. Each configuration change therefore runs the sign-in hand-off again and drops the user on the mission top page.

The cause is that the screen keeps no record of the page it is showing. Everything onCreate needs for a fresh start comes from the intent: the access_page extra and extrakeyIsAdult. The intent is redelivered on recreation, so the screen knows which site to use. It does not know where on that site the user was.

The WebView suggests two ways to fix this. The first is saveState and restoreState, which keep the whole back/forward list. I am not taking it. restoreState reloads the current entry from the WebView's own list, so that load never passes through client.urlLoading. The existing comment in onCreate says the first page goes through client.urlLoading, rather than a plain loadUrl, precisely so it gets the same handling as the links the client takes later. Per the class javadoc, that handling includes keeping mission pages in the app with the store's custom headers. A restored page loaded outside the client would probably arrive without those headers. The saved back/forward list can also be large for a saved-state bundle.

The second way is to save only the URL the WebView currently shows and, on recreation, send that URL through the same client.urlLoading call the fresh start uses. Then the reopened page is handled exactly like a first load. This is the way I take. The cost is that the in-app history starts over at the reopened page, so Back closes the screen from there rather than walking back through earlier pages. WebViewJavascriptCommand already clears that history at times through mWebView::clearHistory, so the screen already accepts a shortened history in other cases.

For the save side, an onSaveInstanceState override calls super and then returns early unless mAccessPage is the mission page. Other access pages finish in onCreate and never load anything. When the mission page is showing, it stores mWebView.getUrl() under a new private key, and only when CommonUtil.isEmpty says the URL is not empty. Before the first page commits, getUrl can be null. In that case nothing is stored and recreation simply starts fresh. I declare the override public, like onCreate in this class. Widening is always legal, and a public override in WebViewBaseActivity, if there is one, would make protected a compile error.

For the restore side, a small helper takes savedInstanceState and returns either a URL worth reopening or null. It returns null for a null bundle (a fresh start), for a missing or empty value, and for any URL whose scheme is not http or https. The scheme check matters because the WebView can report a non-web URL, for instance an error page or about:blank. Passing that to urlLoading would not reopen anything useful, so such a value falls back to the pass-through page.

In onCreate the mission branch still calls setCookieAuthInfo first. The reopened page needs the session just as much as the pass-through page does, and the cookies must be in place before the request. After that, the branch asks the helper for a restorable URL. If it gets one, it calls client.urlLoading with Uri.parse of that URL. If not, it calls a new private method that holds the existing pass-through code unchanged: the same String.format patterns, the same URLEncoder.encode with UTF-8, the same catch for UnsupportedEncodingException, and the same urlLoading call. Moving that code into its own method keeps onCreate readable now that it has two paths. The else branch for other access pages still calls finish before anything loads.

Example one: a fresh start with mIsR18 false. Both now and afterwards, savedInstanceState is null, so the helper returns null. The screen opens the pass-through page on the com domain, with the mission root encoded in its path parameter. The first loaded URL is identical, so the existing test that reads getLastLoadedUrl after creation sees the same value.

Example two: the user has moved from the mission root to a deeper mission page on the co.jp site (mIsR18 true) and then rotates the device. Today the recreated screen loads the pass-through URL again and ends on the mission root. With the change, onSaveInstanceState stores the deeper page's https URL. The helper returns it on recreation, setCookieAuthInfo rewrites the cookies, and client.urlLoading opens that same deeper page. The pass-through page is not involved.

There is an edge case when rotation happens while the pass-through page is still redirecting. The saved URL is then the pass-through URL itself. Reopening it through the client behaves the same as a fresh start, which is correct. If the saved URL were somehow off the mission site, the client would probably send it to the browser as it does for any off-site link. That should not arise, though, because the WebView only ever shows pages the client kept in the app.

The JavaScript bridge and its setUserId command are still registered before either load, so the ordering rule stated in the comment above addJavascriptInterface still holds for the reopened page. The session handling in setCookieAuthInfo is untouched, including its early return when either id is empty.

Several comments have to follow. The file header says onCreate always loads the first URL through the client. It should now say that a recreated screen reopens the page it last showed, and that onSaveInstanceState records that page. The comment on the local client variable still holds, since both paths go through it, but it should name both. The cookie comment should mention the reopened page. The onBackPressed comment should note that after recreation the history starts again at the reopened page. The new key gets a short javadoc saying what it holds and why.

A test should pin down both paths. It should create the activity with the mission extra and no saved state, and check that the last loaded URL is the pass-through URL, as today. It should then recreate the activity through the controller with the saved bundle, and check that the last loaded URL is the page shown before, not the pass-through URL. That depends on the shadow WebView probably reporting its last loaded URL from getUrl, which still has to be checked. It should also check that a saved non-http value, or an empty bundle, falls back to the pass-through URL, and that a non-mission access page still finishes with nothing loaded.

@@ -4,8 +4,9 @@
  * the WebView with JavaScript, the custom client, and the base class's chrome client and
  * long-press listener, and registers the JavaScript bridge with its setUserId command before
  * anything loads. For the mission page it writes the session cookies, then loads the first URL
- * through the same client that handles later links; any other page finishes the screen. Back walks
- * the WebView history before leaving.
+ * through the same client that handles later links: on a fresh start the pass-through page, and
+ * on a recreated screen the page it showed last, which onSaveInstanceState records. Any other page
+ * finishes the screen. Back walks the WebView history before leaving.
  */
 package com.galratix.app.store.activity;
 
@@ -36,6 +37,12 @@
 public class WithNavigateWebViewActivity extends WebViewBaseActivity {
 
     /**
+     * Saved-state key for the URL the WebView showed, so a recreated screen can reopen that page
+     * instead of starting over at the pass-through page.
+     */
+    private static final String STATE_LAST_URL = "state_last_url";
+
+    /**
      * Which page to show, from the access_page extra; a missing extra leaves it null, which is not
      * the mission page, so onCreate finishes.
      */
@@ -71,7 +78,8 @@
         // Compatibility mode lets a secure page load some insecure subresources by the WebView's
         // own rules instead of blocking all of them.
         mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // Also kept in a local, since the first load below goes through this same client.
+        // Also kept in a local, since the first load below, fresh or reopened, goes through this
+        // same client.
         WithNavigateWebViewActivity$CustomWebViewClient client = new WithNavigateWebViewActivity$CustomWebViewClient(this);
         mWebView.setWebViewClient(client);
         mWebView.setWebChromeClient(new WebViewBaseActivity.DmmWebChromeClient());
@@ -89,22 +97,16 @@
         javascriptInterface.getCommandMap().put("setUserId", new WebViewJavascriptCommand(this, 2));
 
         if (mAccessPage == WithNavigateWebViewActivity$ACCESS_PAGE.MISSION_PAGE) {
-            // Cookies go in before the first request so the pass-through page already sees the
-            // session.
+            // Cookies go in before the first request so the pass-through page, or the page being
+            // reopened, already sees the session.
             setCookieAuthInfo();
-            String missionUrl = String.format("https://mission.games.dmm.%1$s/", mIsR18 ? "co.jp" : "com");
-            try {
-                // through経由で開き、ログイン状態をミッションページに引き継ぐ
-                String throughUrl = String.format("https://www.dmm.%1$s/my/-/through/?path=%2$s",
-                        mIsR18 ? "co.jp" : "com", URLEncoder.encode(missionUrl, "UTF-8"));
-                // The mission URL is percent-encoded into the path parameter, so its colon and
-                // slashes survive inside the query. Loading through urlLoading rather than loadUrl
-                // gives the first page the same handling as the links the client takes later.
-                client.urlLoading(mWebView, Uri.parse(throughUrl));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support, so this catch only
-                // satisfies the checked exception.
-                e.printStackTrace();
+            String restoredUrl = getRestorableUrl(savedInstanceState);
+            if (restoredUrl != null) {
+                // A recreated screen goes on from the page it showed, through the same client as
+                // any other load, instead of starting over at the pass-through page.
+                client.urlLoading(mWebView, Uri.parse(restoredUrl));
+            } else {
+                loadThroughPage(client);
             }
         } else {
             // Any other access page, including a missing extra, closes the screen before anything
@@ -116,11 +118,26 @@
     @Override
     public void onBackPressed() {
         // Back first steps through the pages visited inside the WebView, and closes the screen
-        // only once that history is empty.
+        // only once that history is empty. After the screen is recreated the history starts
+        // again at the reopened page.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mission page loads anything; other access pages finish in onCreate.
+        if (mAccessPage != WithNavigateWebViewActivity$ACCESS_PAGE.MISSION_PAGE) {
+            return;
+        }
+        // Before the first page commits there is no URL, and a recreated screen starts fresh.
+        String url = mWebView.getUrl();
+        if (!CommonUtil.isEmpty(url)) {
+            outState.putString(STATE_LAST_URL, url);
         }
     }
 
@@ -145,4 +162,43 @@
         // under another name.
         CookieUtil.setCookieSecure(this, CookieUtil.SECURE_ID_NAME, secureId);
     }
+
+    /**
+     * Opens the mission page through the pass-through page, as on a fresh start.
+     */
+    private void loadThroughPage(WithNavigateWebViewActivity$CustomWebViewClient client) {
+        String missionUrl = String.format("https://mission.games.dmm.%1$s/", mIsR18 ? "co.jp" : "com");
+        try {
+            // through経由で開き、ログイン状態をミッションページに引き継ぐ
+            String throughUrl = String.format("https://www.dmm.%1$s/my/-/through/?path=%2$s",
+                    mIsR18 ? "co.jp" : "com", URLEncoder.encode(missionUrl, "UTF-8"));
+            // The mission URL is percent-encoded into the path parameter, so its colon and
+            // slashes survive inside the query. Loading through urlLoading rather than loadUrl
+            // gives the first page the same handling as the links the client takes later.
+            client.urlLoading(mWebView, Uri.parse(throughUrl));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this catch only
+            // satisfies the checked exception.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The page a recreated screen should reopen, or null on a fresh start or when the saved value
+     * is not a web page, in which case the pass-through page is loaded as before.
+     */
+    private String getRestorableUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String url = savedInstanceState.getString(STATE_LAST_URL);
+        if (CommonUtil.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return url;
+    }
 }
